Renaming or deleting an album on the personal album screen freezes the whole screen until the server answers. Both calls run on the main thread inside click handlers. On a slow connection the screen stops responding, the rename dialog stays stuck open, and Android may offer to close the app. Nothing shows that work is in progress, and the user can trigger another operation as soon as the screen recovers.

Rename and delete should run without blocking the interface. The existing progress indicator should show while they run. A second album operation should not start until the first has finished. The same success and failure messages should still appear.

Today both album-changing operations run on the main thread. The confirm branch of onClick sets the new name on currentalbum, calls service.update(currentalbum) directly and waits for the result. Only then does it reload the list, show a toast and cancel the dialog. The delete flow has the same problem one level down. The positive button of the confirmation AlertDialog calls service.deleteAlbum(album.getId()) inline. Only after that returns does it post code 1 or 2 to updateHandler. Posting to the handler makes the result look asynchronous, but the service call itself still blocks the main thread.

These are network calls to the album service, so their duration depends on the connection. Nothing on screen changes while they run. The rename dialog cannot be dismissed, the list cannot scroll, and on Android a long enough stall brings up the "not responding" prompt. That is the cause. The loading path already does the right thing: getPageData is driven by ListViewHelper and reports its end through updateHandler code 3, which hides progressBar.

My approach is to move each service call onto a worker thread and let updateHandler, which already runs on the main thread, do everything that touches views. Deletion already has handler codes 1 and 2. Rename gets two new codes, one for success and one for failure. I also turn the bare numbers into named constants (MSG_DELETE_OK, MSG_DELETE_FAIL, MSG_LOAD_DONE, MSG_RENAME_OK, MSG_RENAME_FAIL). The existing values 1, 2 and 3 keep their meaning, so anything else that might post to the protected updateHandler behaves as before.

I considered AsyncTask, since it would fit the platform era of this code. A plain Thread posting to the existing handler matches how the file already routes results, though. It keeps the message-code pattern in one place and needs no new import. Another option is to keep the calls inline and just show the progress bar first. That does not work: the main thread is blocked, so the bar would never be drawn.

Once the work is asynchronous, the screen needs a clear busy state. I add a busy flag and a setBusy method. setBusy shows or hides progressBar and disables or enables btn_album_add and album_manage. Disabling those two buttons stops the user from toggling manage mode or opening the add screen while an album is being changed underneath. The per-row rename and delete buttons cannot easily be disabled from one place, because ListViewHelper rebinds rows. For those I add refuseWhileBusy, which shows a short hint toast and returns true while busy is set. startRename, startDelete and the rename button's click listener consult it before doing anything.

Rename has one delicate point: the album object is shared. setItemView reads album.getName() for the row text and for the "手机相册" check, and the manage button reads names from pageDataAlbum. I don't want a worker thread writing to that object. So startRename sets the new name on the main thread, remembers the target album and its old name in two fields, and only then starts the thread. The thread only calls service.update(album), which reads the name. If the call fails, the MSG_RENAME_FAIL branch of the handler puts the old name back on the main thread. It then calls lvh.refreshList() so any row rebound during the request shows the correct name again. Two plain fields are enough to remember the target because busy prevents a second rename from overwriting them mid-flight. On success the fields are cleared and the list reloads with lvh.refreshData(), as it does today.

The worker threads wrap the service calls in try/catch and log with the same tag that getPageData uses. Today an exception from service.update or deleteAlbum would propagate out of a click handler. On a worker thread an uncaught exception would kill the process and leave busy set forever. Catching it and treating it as a failure means the user always gets the failure toast and the screen always leaves the busy state.

The validations in the confirm branch stay where they are and still run first: an empty name, the reserved "手机相册" name, and renaming the reserved album itself. Once they pass, the dialog is cancelled immediately and startRename takes over. That is a visible difference from today: the dialog now closes before the result is known instead of after. The toast texts "重命名成功！" and "重命名失败！" are unchanged; they are just shown from the handler. The delete toasts still use R.string.yxt_sucess and R.string.yxt_bad, in the same order relative to the reload.

Take a rename of an album called "班级活动" to "春游" on a slow connection. Today the user taps confirm and the screen freezes while service.update runs. If the call returns false, the name goes back to "班级活动", "重命名失败！" appears and the dialog finally closes. With the new code the dialog closes on the tap, progressBar appears, and the add and manage buttons grey out. When the thread reports false, MSG_RENAME_FAIL re-enables the buttons, hides the bar, sets the name back to "班级活动", rebinds the rows and shows the same failure toast.

Now take a delete that succeeds. Today the confirmation dialog's positive button blocks until deleteAlbum returns true, then posts code 1, and the handler shows the success toast and reloads. Now the tap returns at once and the progress bar shows while the thread runs. MSG_DELETE_OK ends the busy state, shows the same toast and calls lvh.refreshData(). If the user taps another row's delete button and confirms meanwhile, refuseWhileBusy shows the hint and no second request starts.

There is a small interplay with the progress bar. setBusy(false) hides it, and the following lvh.refreshData() presumably runs getPageData, whose finally block still posts the load-done code that hides the bar again. That is harmless: the bar ends hidden either way, exactly as after a load today. getPageData only swaps the literal 3 for MSG_LOAD_DONE. The comment there, which says the message is always sent, stays true.

The class comment and the handler's comment describe the message codes and how results reach the handler, so both need to reflect the new codes and the background execution. The inline comment in the delete callback that explains codes 1 and 2 gets shorter, since the posting now lives in startDelete.

A test should pin down several things. A failing rename restores the old name on the album object and shows the failure toast. A successful rename keeps the new name and triggers a reload. A delete or rename attempted while another operation runs does not call the service a second time. An exception thrown by the service still ends the busy state and shows the failure toast. Finally, btn_album_add and album_manage are disabled while busy and enabled again afterwards.

@@ -3,8 +3,10 @@
  * move them. ListViewHelper pulls the data through the inner Listener, which fetches every album
  * in one call and keeps the result in pageDataAlbum. Clicks, row binding and the rename dialog all
  * read that shared field. A manage button flips the edit flag, which controls whether each row
- * shows its tool bar. Service results and the end of a load are posted to updateHandler, which
- * shows toasts, reloads the list or hides the progress bar.
+ * shows its tool bar. Renames and deletes run on a worker thread while the progress bar shows
+ * and the add and manage buttons are disabled. Their results and the end of a load are posted to
+ * updateHandler, which shows toasts, reloads the list, puts back the name of a failed rename or
+ * hides the progress bar.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -73,6 +75,23 @@
 	 * this is set.
 	 */
 	private boolean edit = false;
+	/**
+	 * True while a rename or delete is running on a worker thread. The add and manage buttons are
+	 * disabled and further album operations are refused until the result reaches updateHandler.
+	 */
+	private boolean busy = false;
+	/**
+	 * Album whose rename is in flight and the name it had before; the failure branch of
+	 * updateHandler puts that name back.
+	 */
+	private Album renameTarget;
+	private String renameOldName;
+
+	private static final int MSG_DELETE_OK = 1;
+	private static final int MSG_DELETE_FAIL = 2;
+	private static final int MSG_LOAD_DONE = 3;
+	private static final int MSG_RENAME_OK = 4;
+	private static final int MSG_RENAME_FAIL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +198,10 @@
 				MyApp.toastMakeTextLong(R.string.please_renameagain);
 				break;
 			}
-			// The name is set on the object before the update call. On failure the old name is put
-			// back, so the in-memory album still matches the server.
-			String oldName = currentalbum.getName();
-			currentalbum.setName(name);
-			if (service.update(currentalbum)) {
-				lvh.refreshData();
-				MyApp.toastMakeTextLong("重命名成功！");
-			} else {
-				currentalbum.setName(oldName);
-				MyApp.toastMakeTextLong("重命名失败！");
-			}
+			// The dialog closes at once and the update call runs on a worker thread, so a slow
+			// network does not freeze the screen. The result comes back through updateHandler.
 			dialog.cancel();
+			startRename(currentalbum, name);
 			break;
 		case R.id.album_cancel:
 			dialog.cancel();
@@ -226,6 +237,77 @@
 		if (lvh != null) {
 			lvh.refreshData(false);
 		}
+	}
+
+	/**
+	 * Shows a hint and returns true when a rename or delete is still running, so the caller can
+	 * skip starting another one.
+	 */
+	private boolean refuseWhileBusy() {
+		if (busy) {
+			MyApp.toastMakeTextLong("正在处理，请稍候");
+		}
+		return busy;
+	}
+
+	/**
+	 * Enters or leaves the busy state: the progress bar is shown and the add and manage buttons
+	 * are disabled while an album operation runs.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+		btn_album_add.setEnabled(!value);
+		album_manage.setEnabled(!value);
+	}
+
+	/**
+	 * Renames the album on a worker thread. The new name is set on the object here, on the main
+	 * thread, so rows never read a half-written album; the failure branch of updateHandler puts
+	 * the old name back.
+	 */
+	private void startRename(final Album album, String newName) {
+		if (refuseWhileBusy())
+			return;
+		renameTarget = album;
+		renameOldName = album.getName();
+		album.setName(newName);
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = service.update(album);
+				} catch (Exception ex) {
+					Log.e("PersonalActivity", "rename failed", ex);
+				}
+				updateHandler.sendEmptyMessage(ok ? MSG_RENAME_OK
+						: MSG_RENAME_FAIL);
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the album on a worker thread and posts the result to updateHandler.
+	 */
+	private void startDelete(final Album album) {
+		if (refuseWhileBusy())
+			return;
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = service.deleteAlbum(album.getId());
+				} catch (Exception ex) {
+					Log.e("PersonalActivity", "delete failed", ex);
+				}
+				updateHandler.sendEmptyMessage(ok ? MSG_DELETE_OK
+						: MSG_DELETE_FAIL);
+			}
+		}).start();
 	}
 
 	class Listener implements ListViewListener {
@@ -244,7 +326,7 @@
 			} finally {
 				// Sent on success and on failure alike, so the progress bar is always hidden after
 				// a load.
-				updateHandler.sendEmptyMessage(3);
+				updateHandler.sendEmptyMessage(MSG_LOAD_DONE);
 			}
 			return pageDataAlbum;
 		}
@@ -324,13 +406,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The delete result is posted to updateHandler. Code
-												// 1 shows a success toast and reloads the list; code
-												// 2 shows a failure toast.
-												if (service.deleteAlbum(album.getId()))
-													updateHandler.sendEmptyMessage(1);
-												else
-													updateHandler.sendEmptyMessage(2);
+												// The delete runs on a worker thread and its result
+												// is posted to updateHandler, which shows a toast and
+												// reloads the list on success.
+												startDelete(album);
 											}
 										}).setNegativeButton("取消", null)
 								.show();
@@ -343,6 +422,8 @@
 						// currentalbum must be set before the dialog opens, because the confirm
 						// branch renames whichever album this field holds. The field is pre-filled
 						// only after onCreateDialog has created it.
+						if (refuseWhileBusy())
+							return;
 						currentalbum = album;
 						showDialog(DIALOG_YES_NO_MESSAGE);
 						if (album_edit_name != null)
@@ -396,19 +477,43 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message codes: 1 means the delete succeeded (toast and reload), 2
-	 * means the delete failed, and 3 means a load finished (hide the progress bar).
+	 * Runs on the main thread. Message codes: MSG_DELETE_OK (toast and reload), MSG_DELETE_FAIL,
+	 * MSG_LOAD_DONE (hide the progress bar), MSG_RENAME_OK (toast and reload) and MSG_RENAME_FAIL
+	 * (put the old name back and toast). Every rename and delete result also ends the busy state.
 	 */
 	protected Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_DELETE_OK:
+				setBusy(false);
 				Utils.showToast(AlbumPersonalActivity.this, R.string.yxt_sucess);
 				lvh.refreshData();
-			} else if (msg.what == 2) {
+				break;
+			case MSG_DELETE_FAIL:
+				setBusy(false);
 				Utils.showToast(AlbumPersonalActivity.this, R.string.yxt_bad);
-			} else if (msg.what == 3) {
+				break;
+			case MSG_LOAD_DONE:
 				progressBar.setVisibility(View.GONE);
+				break;
+			case MSG_RENAME_OK:
+				setBusy(false);
+				renameTarget = null;
+				renameOldName = null;
+				lvh.refreshData();
+				MyApp.toastMakeTextLong("重命名成功！");
+				break;
+			case MSG_RENAME_FAIL:
+				setBusy(false);
+				// The old name goes back so the in-memory album still matches the server.
+				if (renameTarget != null)
+					renameTarget.setName(renameOldName);
+				renameTarget = null;
+				renameOldName = null;
+				lvh.refreshList();
+				MyApp.toastMakeTextLong("重命名失败！");
+				break;
 			}
 		};
 	};
